Push token registration with the brand ICS, the property ICS and the room controls service is fire-and-forget. The only trace of success or failure is a log line. A screen that lets someone re-register the device, such as the settings screen that already shows the token, cannot tell the user whether a service accepted it. Callers need an optional way to learn, per service, whether a registration request went through, delivered where UI code can use it directly. Every existing call that passes only a token must keep working exactly as it does today.

Today `registerWithBrandIcs` and `registerWithIcs` each take only a token. They schedule work on `AsyncTask.THREAD_POOL_EXECUTOR` and return at once. Inside the tasks, the brand and property registrations post to `IceService.asmx/RegisterICEPushDevice`, check `registResponse.success()`, and log either "Completed Push Registration for ..." or "Push registration failed for ...". The room controls task posts to the `auth_requests` path and only logs the response code and body; it never checks success at all. Every `Throwable` is caught and logged. From the caller's side, the method returns before anything happens, and nothing is handed back afterwards.

That works for the automatic paths: the application start-up, the Firebase token refresh service and the session code all just want the token pushed out. It fails for an interactive caller. The settings activity displays the cached token and calls `initCloudMessaging` with `CloudMessagingHelper::registerWithIcs`. A user pressing a button there gets no answer, and the cause is simply that the helper has no channel for the outcome.

I want an optional per-call callback that reports the result for each service a request was actually sent to. I will add a small `RegistrationTarget` enum with `BRAND_ICS`, `ICS` and `ROOM_CONTROLS`, and a `RegistrationCallback` interface with a single method taking the target and a boolean. `registerWithIcs` can produce two results, property and room controls, so the callback has to say which service it is reporting. An enum says that more clearly than a string label, and it lets a screen switch on it.

The file suggests an alternative: return something from the methods, such as a Future, or route everything through Rx the way `registerWithKcs` does. I decide against both. `registerWithIcs` schedules two independent tasks, so a single return value would either have to merge them or pick one. Rewriting the ICS paths onto Rx would also change their threading and error behaviour, which nobody asked for. A callback fits the existing `InitMessagingCallback` style in the same class and leaves the executor code as it is.

Compatibility is the main constraint. Existing callers pass a token only. Two of them use `CloudMessagingHelper::registerWithIcs` as an `InitMessagingCallback`, and a test calls `registerWithIcs("fcm-token-1")`. I will keep the single-argument methods and make them delegate to new two-argument versions with a null callback. Overload resolution for the method reference stays unambiguous, because `doInit` takes exactly one `String`, so only the one-argument overload matches. With a null callback the behaviour is identical to today: the same requests, logs and catch blocks, and nothing else.

Delivery thread matters because the obvious consumer is an activity. The tasks run on a pool thread. If I invoked the callback there, every UI caller would have to hop back to the main thread itself. I will route results through a private helper, `notifyRegistrationResult`. It returns early when the callback is null and otherwise posts to `new Handler(Looper.getMainLooper())`. That needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.os.AsyncTask` import. The null check is not a generic guard; it is what makes the delegating overloads behave exactly as before.

Next I have to decide when a result is reported. Each service has a configuration gate. The brand request needs a non-empty `brandIcsUrl`, the property request needs a non-empty `icsUrl`, and the room controls request needs `roomControlsAutoRegister` plus a non-empty URL and room. When a gate fails, no request is made. I will not report anything in that case, because "not configured" is neither success nor failure of a registration. A callback receiving false there would mislead a screen into showing an error for a service the property does not use. The Javadoc on the new overloads says this explicitly, and so does the comment next to the room controls report.

For the failures that do happen, the catch blocks already log. I will add a false report to each one, so an exception during the post, or a null settings instance, still yields a definite answer. The report on success sits as the last statement inside the `try`. After it comes only the handler post, so a single attempt cannot report twice in practice.

The brand and property branches already compute `registResponse.success()` for their log message. I will hold that in a local `success` so the logged branch and the reported value cannot disagree. For room controls I will pass `registResponse.success()` straight through. This is the first place that path looks at success, but it only feeds the callback. The existing "Edison response" log line stays untouched, and with a null callback nothing observable changes.

The existing doc comment on `registerWithIcs` describes the two independent tasks. It remains true for the single-argument method, which still schedules them through delegation. I will keep it there and repeat and extend it on the new overload. The extension notes that the callback can get up to two results, one per target, in either order, since nothing orders the two tasks.

As an example, take a brand URL that is configured and a server that accepts the post. Today `registerWithBrandIcs(token)` logs "Completed Push Registration for brand" and that is all. With `registerWithBrandIcs(token, cb)` the same line is logged, and then `cb.onRegistrationResult(BRAND_ICS, true)` runs on the main thread. If `Utility.post` throws instead, today only "FCM registration failure" is logged. The new code logs the same and then reports `BRAND_ICS` with false.

A second example is `registerWithIcs(token, cb)` with a non-empty `icsUrl` that the server rejects, while `roomControlsAutoRegister` is false. The property task logs "Push registration failed for property" and reports `ICS` with false. The room controls task sends nothing, and `cb` hears nothing about `ROOM_CONTROLS`, so the callback fires exactly once. With both `icsUrl` empty and auto registration off, nothing is sent and `cb` is never called, which matches today's silence.

I am leaving `registerWithKcs` and `initCloudMessaging` alone. KCS registration goes through the SDK's `Completable` and already swallows errors on purpose. Its outcome could be reported the same way later, but that touches the Rx chain and is a separate decision.

For tests, the existing `registerWithIcs` calls in the push test should keep passing unchanged. New cases should pin down a few behaviours:
- With a configured ICS URL and a stubbed successful post, the callback receives `ICS` and true once the main looper is idled.
- With a failing post it receives false.
- With an empty URL it is never invoked.
- With room controls auto registration configured, two results arrive, one per target.
- A null callback produces no crash.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -38,6 +40,31 @@
     }
 
     /**
+     * The services a push token can be registered with.
+     */
+    public enum RegistrationTarget {
+        /** The brand level ICS, configured through the brand ICS URL. */
+        BRAND_ICS,
+        /** The property level ICS, configured through the ICS URL. */
+        ICS,
+        /** The room controls service, used only when auto registration is configured. */
+        ROOM_CONTROLS
+    }
+
+    /**
+     * Receives the outcome of a push token registration attempt.
+     * Results are always delivered on the main thread.
+     */
+    public interface RegistrationCallback {
+        /**
+         * @param target  the service the registration was sent to.
+         * @param success true when the service accepted the registration, false when it refused it
+         *                or the request could not be completed.
+         */
+        void onRegistrationResult(RegistrationTarget target, boolean success);
+    }
+
+    /**
      * Kick off the messaging service initialization which happens asynchronously off the main thread.
      *
      * @param callback The callback that will be invoked once the token is retrieved.
@@ -102,6 +129,17 @@
     }
 
     public static void registerWithBrandIcs(final String token) {
+        registerWithBrandIcs(token, null);
+    }
+
+    /**
+     * Register our push token with the brand ICS on a background thread and report the outcome.
+     * The callback is not invoked when no brand ICS URL is configured, since no request is made.
+     *
+     * @param token    the push token to register.
+     * @param callback receives the outcome on the main thread, may be null.
+     */
+    public static void registerWithBrandIcs(final String token, final RegistrationCallback callback) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             // Catching Throwable keeps any failure, including a null settings instance, from
             // escaping onto the shared pool thread. It is only logged.
@@ -124,15 +162,18 @@
                             data.toString(), false);
                     IceLogger.d(TAG, registResponse.mResponse);
 
-                    if (registResponse.success()) {
+                    boolean success = registResponse.success();
+                    if (success) {
 
                         IceLogger.d(TAG, "Completed Push Registration for brand");
                     } else {
                         IceLogger.d(TAG, "Push registration failed for brand");
                     }
+                    notifyRegistrationResult(callback, RegistrationTarget.BRAND_ICS, success);
                 }
             } catch (Throwable e) {
                 IceLogger.e(TAG, "FCM registration failure", e);
+                notifyRegistrationResult(callback, RegistrationTarget.BRAND_ICS, false);
             }
         });
     }
@@ -142,6 +183,22 @@
      * them. A failure in one does not affect the other.
      */
     public static void registerWithIcs(final String token) {
+        registerWithIcs(token, null);
+    }
+
+    /**
+     * Register our push token with the property ICS and, when auto registration is configured,
+     * with the room controls service. This schedules two independent tasks on the shared pool,
+     * with no ordering between them. A failure in one does not affect the other.
+     * <p>
+     * The callback receives one result per request actually sent: one for {@link RegistrationTarget#ICS}
+     * when an ICS URL is configured, and one for {@link RegistrationTarget#ROOM_CONTROLS} when room
+     * controls auto registration applies. The two results may arrive in either order.
+     *
+     * @param token    the push token to register.
+     * @param callback receives each outcome on the main thread, may be null.
+     */
+    public static void registerWithIcs(final String token, final RegistrationCallback callback) {
         // Register the device token with the ICS on a background thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try {
@@ -161,15 +218,18 @@
                             data.toString(), false);
                     IceLogger.d(TAG, "FCM registration response: " + registResponse.mResponseCode + ":" + registResponse.mResponse);
 
-                    if (registResponse.success()) {
+                    boolean success = registResponse.success();
+                    if (success) {
 
                         IceLogger.d(TAG, "Completed Push Registration for property");
                     } else {
                         IceLogger.d(TAG, "Push registration failed for property");
                     }
+                    notifyRegistrationResult(callback, RegistrationTarget.ICS, success);
                 }
             } catch (Throwable e) {
                 IceLogger.e(TAG, "FCM registration failure", e);
+                notifyRegistrationResult(callback, RegistrationTarget.ICS, false);
             }
         });
 
@@ -189,10 +249,27 @@
                     // different field names from the ICS calls.
                     ServiceResponse registResponse = Utility.getIceClient().post(Uri.withAppendedPath(Uri.parse(GlobalSettings.getInstance().roomControlsUrl), "auth_requests").toString(), RequestBody.create(data.toString().getBytes(), MediaType.get("application/json")), IceClient.JSON, true, true);
                     IceLogger.d(TAG, "Edison response: " + registResponse.mResponseCode + ":" + registResponse.mResponse);
+                    // Only a sent request produces a result; when the settings above do not hold,
+                    // the callback is not invoked for room controls.
+                    notifyRegistrationResult(callback, RegistrationTarget.ROOM_CONTROLS, registResponse.success());
                 }
             } catch (Throwable e) {
                 IceLogger.e(TAG, "Edison registration failure", e);
-            }
-        });
+                notifyRegistrationResult(callback, RegistrationTarget.ROOM_CONTROLS, false);
+            }
+        });
+    }
+
+    /**
+     * Deliver a registration outcome to the callback on the main thread, so screens can update
+     * their views directly. Does nothing when no callback was given.
+     */
+    private static void notifyRegistrationResult(final RegistrationCallback callback,
+                                                 final RegistrationTarget target,
+                                                 final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onRegistrationResult(target, success));
     }
 }
